The message statistics do not agree with each other. A network bucket counts each kind of message sent, but its overall sent count never moves. The overall totals never count sent messages outside the six named kinds. In the stored copy, per-type success, failure and received counts freeze at whatever the first save held, while the main totals keep changing. Overall totals, buckets and stored copy should describe the same messages, and all stored counts should restart together in a new run. Multimedia sizes stay overall-only, and the storage key and JSON layout stay as they are.

I start with sendMsg, because the counts first drift apart there. It raises mCurrentAll.sendMsgCount, runs one switch over msgtype that touches only mCurrentAll, picks a bucket from netstatus, and then runs a second switch over msgtype that touches only the bucket. The two switches are meant to say the same thing about the same message, and they do not.

There are two differences. Nothing in the method raises bean.sendMsgCount, so a bucket can hold text, image and voice counts while its own sent total stays at zero. And the default branch of the first switch is a bare break, while the default branch of the second raises bean.sendOtherMsgCount. A message outside the six named types is therefore counted as "other" in its bucket and not in the overall figures.

The third problem is in saveMsgStatisticsToSp. If nothing is stored, it writes all of mCurrentAll. If something is stored, it parses that copy, overwrites fourteen fields and writes the result back. As the comment there says, fields outside the list, such as per-type success, failure and received counts, keep what was stored before. Since every later save finds a stored copy, those fields are fixed by the very first save and never move again.

A concrete case shows it. Take empty storage and one text message with netstatus 0. Under the present lines mCurrentAll gets sendMsgCount 1 and sendTextMsgCount 1, and mCurrentWifi gets sendTextMsgCount 1 but sendMsgCount 0. The save takes the empty branch and stores everything, including a sendTextMsgSuccessCount of 0. When the success response arrives, the save takes the merging branch: the stored sendMsgSuccessCount becomes 1, but sendTextMsgSuccessCount is not in the list and stays 0, whatever memory says.

With the new lines the same send gives mCurrentWifi a sendMsgCount of 1 beside its sendTextMsgCount of 1. The save after the response writes mCurrentAll as it stands, so the stored sendTextMsgSuccessCount follows the value in memory, which should be 1 at that point. The stored total and the stored per-type figure then come from the same object at the same moment.

The second case is a type that falls to default, with netstatus 5. Today mCurrentOther.sendOtherMsgCount becomes 1, while mCurrentAll.sendMsgCount becomes 1 with no type count to explain it. The save even copies mCurrentAll.sendOtherMsgCount into storage, although sendMsg never raises it. Afterwards both beans have sendMsgCount 1 and sendOtherMsgCount 1. RFSessionMgr also passes a redbagMsg to sendMsg, and that is probably such a type, so I expect this path to be in ordinary use.

For sendMsg I could patch the gaps by adding one increment near the bucket choice and one in the first default branch. That leaves two parallel switches that have to be kept in step by hand, which is how the gaps could arise. I prefer to choose the bucket first and run a single switch in which each case raises the overall counter and the bucket counter side by side. The comment in receivedMsg already describes that approach for received messages, so sendMsg ends up with the same shape.

The bucket choice itself appears three times, in sendMsg, sendMsgResponse and receivedMsg, with identical branches: 0 is wifi, 1 is 4G, 2 is other, and default is other too. A comment in sendMsgResponse relies on the choice matching sendMsg. I move it into one private method, getNetBean, so that this match holds by construction. The separate case 2 can go, because default returns the same bean, and no status lands in a different bucket than before.

For the save, the alternative is to extend the copied list with every per-type field. That is a long block, and it fails again silently the next time the bean gains a counter. Adding stored and current values is another idea, but it would turn a copy of the current totals into a lifetime total, and on every save it would count the same messages again unless a baseline were kept. Writing mCurrentAll whole is what the empty branch already does, so the JSON layout is one that storage already holds, under the same setting_last_msg_total key.

This has an effect a reader of the stored copy can notice. After a restart the main totals already go back to the new run's values at the first save, because mCurrentAll starts at zero; a stored sendMsgCount of 50 becomes 1. The per-type result counts used to survive that from an older run. Now they restart with the rest. I think that is right, since a success count from one run beside a sent count from another says nothing useful, but it is a visible difference.

Multimedia sizes stay in mCurrentAll only. The audio size comes from FileUtil.getFileSizes on the file at sendpath, already looked up once for each of the two totals, and feeding the bucket in the same manner would double that. The mismatch I am fixing concerns message counts, so I leave the sizes alone and have the comment say plainly that they are overall-only.

The failing paths need a look as well. The image, audio and video cases cast the message before raising their type counter, so a msgtype that does not match the class throws ClassCastException. mCurrentAll.sendMsgCount has already gone up by then, and now the bucket's sendMsgCount has too; neither has a type count, and nothing is saved. So the two beans at least agree even then. The save also no longer parses the old JSON, so an unreadable stored copy can no longer stop a new one from being written.

For callers, the signatures of sendMsg, sendMsgResponse and receivedMsg stay the same, so the calls in RFSessionMgr compile as before. RFStatistics creates the instance and also calls clear on it; it probably reads the beans for some report as well. If so, that report will start to show bucket sent totals and an overall "other" count where it showed zero. It still has to be checked that no reader adds up the bucket type counts to make up for the missing total.

A test should send one message of each named type and one of another type, with netstatus 0, 1, 2 and something like 5, and check that mCurrentAll's sendMsgCount and each type count equal the sum over the three buckets. A second test should save once, record a successful text response, and check that the stored sendTextMsgSuccessCount equals the one in mCurrentAll. A third should start with a stored copy holding non-zero per-type counts, save from a fresh instance, and check that none of the old numbers remain.

@@ -77,18 +77,39 @@
 	private void setup() {
 	}
 
+	/**
+	 * Picks the bucket for the message's net status: 0 is wifi, 1 is 4G, and any other status goes
+	 * to mCurrentOther. Sends, responses and received messages all use this choice.
+	 */
+	private RFMessageStatisticsBean getNetBean(RFBaseMessage msg) {
+		switch (msg.netstatus) {
+		case 0:
+			return mCurrentWifi;
+		case 1:
+			return mCurrent4G;
+		default:
+			return mCurrentOther;
+		}
+	}
+
 	public void sendMsg(RFBaseMessage msg) {
+		RFMessageStatisticsBean bean = getNetBean(msg);
+
+		// Sent messages are counted in mCurrentAll and the bucket together, and each type is
+		// counted in both. Multimedia byte sizes go to mCurrentAll only.
 		mCurrentAll.sendMsgCount++;
-		// Type totals and multimedia byte sizes go to mCurrentAll only. Each media case casts to
-		// its subclass, so a msgtype that does not match the message's class throws
-		// ClassCastException before anything is saved.
+		bean.sendMsgCount++;
+		// Each media case casts to its subclass, so a msgtype that does not match the message's
+		// class throws ClassCastException before anything is saved.
 		switch (msg.msgtype) {
 		case Text:
 			mCurrentAll.sendTextMsgCount++;
+			bean.sendTextMsgCount++;
 			break;
 		case Image:
 			RFImageMessage msgimage = (RFImageMessage) msg;
 			mCurrentAll.sendImageMsgCount++;
+			bean.sendImageMsgCount++;
 			// Send size and source size grow by the same amount in each case here.
 			mCurrentAll.sendMultimediaSize += msgimage.imagesize;
 			mCurrentAll.sourceMultimediaSize += msgimage.imagesize;
@@ -96,6 +117,7 @@
 		case Audio:
 			RFAudioMessage msgaudio = (RFAudioMessage) msg;
 			mCurrentAll.sendVoiceMsgCount++;
+			bean.sendVoiceMsgCount++;
 			// The audio size comes from the file at sendpath, looked up once for each total, not
 			// from a field on the message.
 			mCurrentAll.sendMultimediaSize += FileUtil.getFileSizes(new File(msgaudio.sendpath));
@@ -104,58 +126,21 @@
 		case Video:
 			RFVideoMessage msgvideo = (RFVideoMessage) msg;
 			mCurrentAll.sendVideoMsgCount++;
+			bean.sendVideoMsgCount++;
 			mCurrentAll.sendMultimediaSize += msgvideo.size;
 			mCurrentAll.sourceMultimediaSize += msgvideo.size;
 			break;
 		case Address:
 			mCurrentAll.sendAddressMsgCount++;
+			bean.sendAddressMsgCount++;
 			break;
 		case Card:
 			mCurrentAll.sendCardMsgCount++;
+			bean.sendCardMsgCount++;
 			break;
 		default:
-			break;
-		}
-
-		RFMessageStatisticsBean bean = null;
-		// Any status other than 0 and 1 goes to mCurrentOther, as in sendMsgResponse and
-		// receivedMsg.
-		switch (msg.netstatus) {
-		case 0:
-			bean = mCurrentWifi;
-			break;
-		case 1:
-			bean = mCurrent4G;
-			break;
-		case 2:
-			bean = mCurrentOther;
-			break;
-		default:
-			bean = mCurrentOther;
-			break;
-		}
-
-		// Types outside the six named ones go to the bucket's other counter.
-		switch (msg.msgtype) {
-		case Text:
-			bean.sendTextMsgCount++;
-			break;
-		case Image:
-			bean.sendImageMsgCount++;
-			break;
-		case Audio:
-			bean.sendVoiceMsgCount++;
-			break;
-		case Video:
-			bean.sendVideoMsgCount++;
-			break;
-		case Address:
-			bean.sendAddressMsgCount++;
-			break;
-		case Card:
-			bean.sendCardMsgCount++;
-			break;
-		default:
+			// Types outside the six named ones go to the other counter.
+			mCurrentAll.sendOtherMsgCount++;
 			bean.sendOtherMsgCount++;
 			break;
 		}
@@ -164,23 +149,9 @@
 	}
 
 	public void sendMsgResponse(RFBaseMessage msg) {
-		RFMessageStatisticsBean bean = null;
 		// The bucket choice matches sendMsg, so a message's send and its response land in the same
 		// bucket as long as its netstatus has not changed.
-		switch (msg.netstatus) {
-		case 0:
-			bean = mCurrentWifi;
-			break;
-		case 1:
-			bean = mCurrent4G;
-			break;
-		case 2:
-			bean = mCurrentOther;
-			break;
-		default:
-			bean = mCurrentOther;
-			break;
-		}
+		RFMessageStatisticsBean bean = getNetBean(msg);
 
 		// Only Success and Failed are counted. Any other status leaves every counter as it was but
 		// still triggers a save.
@@ -261,21 +232,7 @@
 	}
 
 	public void receivedMsg(RFBaseMessage msg) {
-		RFMessageStatisticsBean bean = null;
-		switch (msg.netstatus) {
-		case 0:
-			bean = mCurrentWifi;
-			break;
-		case 1:
-			bean = mCurrent4G;
-			break;
-		case 2:
-			bean = mCurrentOther;
-			break;
-		default:
-			bean = mCurrentOther;
-			break;
-		}
+		RFMessageStatisticsBean bean = getNetBean(msg);
 
 		// Received messages are counted in mCurrentAll and the bucket together, and each type is
 		// counted in both.
@@ -331,37 +288,12 @@
 
 	public void saveMsgStatisticsToSp() {
 		SharedPreferenceUtils spu = SharedPreferenceUtils.getSharedPreference(context, "rfsetting");
-		String old = spu.getValue("setting_last_msg_total", "");
-		String json = null;
 		Gson gson = new Gson();
-		// When a stored copy exists, only the fourteen fields below are overwritten with
-		// mCurrentAll's values. Fields outside this list, such as per-type success, failure and
-		// received counts, keep what was stored before.
-		if (!TextUtils.isEmpty(old)) {
-			RFMessageStatisticsBean objBean = gson.fromJson(old, RFMessageStatisticsBean.class);
-			// Values are replaced, not added: a stored sendMsgCount of 50 becomes 1 after the
-			// first send in a new instance, since mCurrentAll starts at zero.
-			objBean.sendMsgCount = mCurrentAll.sendMsgCount;
-			objBean.sendMsgSuccessCount = mCurrentAll.sendMsgSuccessCount;
-			objBean.sendMsgFailedCount = mCurrentAll.sendMsgFailedCount;
-			objBean.receivedMsgCount = mCurrentAll.receivedMsgCount;
-			objBean.receivedMsgDupCount = mCurrentAll.receivedMsgDupCount;
-			objBean.sendTextMsgCount = mCurrentAll.sendTextMsgCount;
-			objBean.sendImageMsgCount = mCurrentAll.sendImageMsgCount;
-			objBean.sendVoiceMsgCount = mCurrentAll.sendVoiceMsgCount;
-			objBean.sendVideoMsgCount = mCurrentAll.sendVideoMsgCount;
-			objBean.sendAddressMsgCount = mCurrentAll.sendAddressMsgCount;
-			objBean.sendCardMsgCount = mCurrentAll.sendCardMsgCount;
-			objBean.sendOtherMsgCount = mCurrentAll.sendOtherMsgCount;
-			objBean.sendMultimediaSize = mCurrentAll.sendMultimediaSize;
-			objBean.sourceMultimediaSize = mCurrentAll.sourceMultimediaSize;
-			json = gson.toJson(objBean);
-		} else {
-			// When nothing is stored, the whole of mCurrentAll is written, per-type result counts
-			// included.
-			json = gson.toJson(mCurrentAll);
-		}
-		spu.setValue("setting_last_msg_total", json);
+		// The whole of mCurrentAll replaces the stored copy, per-type result counts included, so
+		// all stored fields describe the same run. Values are replaced, not added: a stored
+		// sendMsgCount of 50 becomes 1 after the first send in a new instance, since mCurrentAll
+		// starts at zero.
+		spu.setValue("setting_last_msg_total", gson.toJson(mCurrentAll));
 	}
 
 	/**
